Two SDK failure paths in the Mintegral adapter leave mediation waiting forever.

If creating or loading an interstitial or rewarded handler throws on the UI thread executor, the caller's fetch future is never completed. The exception is swallowed, so the fetch neither succeeds nor fails.

If the SDK throws while showing a cached ad, the exception escapes `show()`. Observers already hold the newly published AdDisplay, and it never gets a display result.

Both cases should end in an ordinary failure, delivered the same way the adapter already reports SDK failures. The waiting fetch or display is then settled rather than stranded.

A fetch for REWARDED or INTERSTITIAL in performNetworkFetch does not load anything on the calling thread. It submits a lambda to uiThreadExecutorService and returns the future still pending. The comment above the switch says so: the future is completed later, when the listener settles the holder and FutureBridge forwards the result. That contract has exactly one route to completion. The load method has to run to its last line, FutureBridge.forward(holder.future, future, this.executorService), and the SDK listener then has to call loaded().

Nothing in loadInterstitial or loadRewardVideo protects that route. Several steps come before forward: constructing an MTGInterstitialVideoHandler or MTGBidRewardVideoHandler, calling playVideoMute, registering the listener, and calling load() or loadFromBid(pmnAd.getMarkup()). If any of them throws, forward is never reached. The runnable is handed to submit, so the executor stores the exception in the Future that submit returns. The adapter discards that Future and never reads it. The caller's future stays pending for good, with no failure, no log line and no timeout from the adapter itself.

The show side has a related hole. MintegralFetchHolder.show builds a new AdDisplay and publishes it on adDisplayEvents before calling play(), so observers hold it before any SDK callback arrives. That ordering is deliberate. It also means that if play() throws, an AdDisplay is already in circulation that will never receive a DisplayResult. The interstitialAd.show() or bidRewardedAd.showFromBid() call never starts, so neither onAdShow nor onShowFail will ever fire. The exception then propagates out of show() to whatever asked for the display.

Take a concrete case. Suppose a rewarded fetch runs and the MTGRewardVideoHandler constructor throws an IllegalStateException with message "x" on the UI thread. Today the lambda dies inside the executor and the future returned by performNetworkFetch never completes. Under the new lines, the same run ends with the future set to a DisplayableFetchResult. It carries a FetchFailure of RequestFailure.UNKNOWN with the text "Load failed - java.lang.IllegalStateException: x". I use e.toString() rather than getMessage(), so an exception without a message still names its class instead of producing "Load failed - null".

The second case is a bid interstitial whose showFromBid() throws. Today the caller of show() gets the exception and the published AdDisplay stays silent. Under the new lines, show() catches it and returns the AdDisplay normally. It reports a DisplayResult with ErrorType.INTERNAL_ERROR, the exception's text and RequestFailure.UNKNOWN through shown(). That result reaches both the AdDisplay's own stream and the holder's displayEventStream. It is the same shape onShowFail already uses for a failure the SDK reports itself, so consumers see one kind of show failure regardless of where it came from.

For the fetch side I considered putting a try/catch inside each load method. The catch could then call holder.loaded(false, ...) and also settle isAvailableFuture. That has two drawbacks. First, the holder may not exist yet, because the handler constructor is the first thing that can throw. Second, loaded(false, ...) produces a NO_FILL failure, which is wrong: an exception in our own call into the SDK is not a lack of inventory, and mediation probably treats no-fill differently from an error. Catching at the point of submission avoids both problems. It covers every statement of both load methods with one piece of code, and it writes directly to the caller's future, which is what is actually stranded. UNKNOWN matches the existing default branch, which uses UNKNOWN for anything that is not a configuration or fill problem.

So both switch cases go through one small private helper. It wraps the load in a runnable, submits it to uiThreadExecutorService and, on an exception, sets the caller's future to the UNKNOWN failure. The helper keeps the two cases symmetric and leaves loadInterstitial and loadRewardVideo untouched. Both keep their current order of mute mode, listener registration and load, and both still end with the forward.

One edge case is an exception thrown after the SDK has already called back, for example if load() fires onVideoLoadFail synchronously and then throws. The holder's future would be set, but forward has not run, so the caller's future is still empty and the catch fills it. The opposite order is possible only if forward had already run, and forward is the last statement, so nothing after it can throw inside the try. If the future were somehow already set, a second set on a SettableFuture is probably ignored. This needs checking against its implementation, but either way the first result wins.

On the show side, an SDK could in principle call onAdShow synchronously and then throw from show(). The catch would then send a failure after a SUCCESS. I accept that. It is an SDK misbehaving twice, and the alternative of leaving a thrown play unreported is strictly worse. I catch Exception rather than Throwable in both places. An Error such as a missing class is a packaging problem, and isOnBoard already exists to detect that. Swallowing it would hide it.

This changes behaviour that a caller can notice. show() no longer throws when play() throws, and it returns the AdDisplay with an error result instead. A fetch whose load throws now completes with a failure instead of never completing. Nothing else moves. The empty-instance-id path still fails at once with CONFIGURATION_ERROR, an unsupported type still fails with "Unknown ad type - " plus the type, and successful loads and SDK-reported failures go through the listener exactly as before.

Several comments become false and have to follow the code. The header says each load is settled by the listener and show() feeds the AdDisplay only through the listener. The comment above the switch names the listener and FutureBridge as the only way the future completes. The holder base's javadoc says the listener completes everything. The interstitial onShowFail comment should say that show() reports a thrown play in the same form. The rewarded onShowFail comment points to the interstitial one, so it stays correct.

The tests should pin down both paths. For the fetch, a test should make handler construction or load() throw for each ad type and each of the bid and plain paths. It should then assert that the returned future completes with a FetchFailure of RequestFailure.UNKNOWN whose text starts with "Load failed - ". For the show, a test should make show() or showFromBid() throw and assert three things: adapter.show returns normally, the AdDisplay's displayEventStream receives an INTERNAL_ERROR result with RequestFailure.UNKNOWN, and the holder's displayEventStream receives the same result. A regression case should confirm that a normal load still forwards the holder and that onShowFail still produces the identical error shape.

@@ -4,8 +4,10 @@
  * reads the buyer uid that programmatic session info needs. A fetch is loaded on the UI thread
  * executor. It uses a bid handler loaded from markup when the fetch options carry a PMNAd, and a
  * plain handler otherwise. Each load makes a holder whose futures the SDK listener settles, and
- * the holder's fetch future is forwarded to the caller's future. show() creates the AdDisplay that
- * the listener later feeds with display, click, reward and close events.
+ * the holder's fetch future is forwarded to the caller's future. A load that throws fails the
+ * caller's future instead of leaving it pending. show() creates the AdDisplay that the listener
+ * later feeds with display, click, reward and close events, and a play that throws is reported
+ * on that AdDisplay as a display failure.
  */
 package app.network.adapters;
 
@@ -237,16 +239,15 @@
         }
 
         // For the two supported types the future is returned still pending. It is completed later,
-        // when the listener settles the holder and FutureBridge forwards the result.
+        // either when the listener settles the holder and FutureBridge forwards the result, or
+        // with an UNKNOWN failure when the load throws on the UI thread executor.
         switch (adType) {
             case REWARDED: {
-
-                uiThreadExecutorService.submit(() -> loadRewardVideo(fetchOptions, networkInstanceId, future));
-
+                submitLoad(() -> loadRewardVideo(fetchOptions, networkInstanceId, future), future);
                 break;
             }
             case INTERSTITIAL: {
-                uiThreadExecutorService.submit(() -> loadInterstitial(fetchOptions, networkInstanceId, future));
+                submitLoad(() -> loadInterstitial(fetchOptions, networkInstanceId, future), future);
                 break;
             }
             // Any type other than REWARDED or INTERSTITIAL fails immediately with UNKNOWN.
@@ -257,6 +258,23 @@
             }
         }
         return future;
+    }
+
+    /**
+     * Runs one of the load methods on the UI thread executor. The executor keeps an exception
+     * thrown by a submitted task inside the Future it returns, where nobody reads it, so such an
+     * exception would leave the caller's future pending forever. It is reported on the caller's
+     * future instead, as an UNKNOWN failure naming the exception.
+     */
+    private void submitLoad(final Runnable load, final SettableFuture<DisplayableFetchResult> future) {
+        uiThreadExecutorService.submit(() -> {
+            try {
+                load.run();
+            } catch (Exception e) {
+                future.set(new DisplayableFetchResult(
+                        new FetchFailure(RequestFailure.UNKNOWN, "Load failed - " + e.toString())));
+            }
+        });
     }
 
     /**
@@ -333,7 +351,8 @@
 
     /**
      * Shared base for the two holders. It owns the fetch, availability and close futures, and the
-     * listener completes them once per fetch through loaded() and onAdClose.
+     * listener completes them once per fetch through loaded() and onAdClose. Display results come
+     * from the listener, or from show() itself when play() throws.
      */
     public abstract static class MintegralFetchHolder implements CachedAd {
         public final SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
@@ -354,7 +373,15 @@
             // The display is published before play() starts the SDK, so observers have it before
             // any SDK callback can arrive.
             adDisplayEvents.sendEvent(adDisplay);
-            play();
+            try {
+                play();
+            } catch (Exception e) {
+                // The SDK never started the show, so no onAdShow or onShowFail will follow. The
+                // published display is given the same failure that onShowFail reports, instead of
+                // being left without a result while the exception escapes to the caller.
+                shown(new DisplayResult(new DisplayResult.Error(
+                        DisplayResult.ErrorType.INTERNAL_ERROR, e.toString(), RequestFailure.UNKNOWN)));
+            }
             return adDisplay;
         }
 
@@ -469,7 +496,7 @@
         @Override
         public void onShowFail(String errorMsg) {
             // A failed show is reported as INTERNAL_ERROR with RequestFailure.UNKNOWN, carrying
-            // the SDK's message.
+            // the SDK's message. show() reports a play() that throws in the same form.
             holder.shown(new DisplayResult(new DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR, errorMsg, RequestFailure.UNKNOWN)));
         }
